When the other-reports screen is recreated part way through, for example by a rotation or after the system has killed the app in the background, it forgets which photos the user has already removed. The list is read again from the launching intent, and pressing back or the toolbar home button then returns only the removals made since the recreation, so earlier ones never reach the calling screen. Removals should survive recreation: the list should stay as the user left it, and leaving either way should return every removed URL, still under "data" with RESULT_OK.

The screen holds two pieces of state that change while the user works. One is the `reports` list, which `initVar` reads from the "data" extra and hands to a new `OtherReportsListRecyclerAdapter`. The other is the set of removed URLs, which this class never holds itself: both exits ask the current adapter for it through `getToRemoveUrls`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initVar` takes no argument, so nothing the user has done is carried from one activity instance to the next.

The cause is therefore that the removal list lives exactly as long as one adapter. Each recreation runs `initVar` again and builds a fresh adapter, which probably starts with an empty list of removals. From then on `onBackPressed` and the home branch return only what that new adapter has collected, even though the result still says `RESULT_OK` and looks complete to the caller.

Take three reports A, B and C. The user removes A, rotates the device and presses back. With the present lines the second adapter knows nothing about A, so "data" comes back empty. What the list shows after the rotation depends on the platform: if the intent hands back the same list object and the adapter removes rows from it in place, only B and C appear, which is the worse case, because the screen looks right while the removal is lost. If the process was killed and the intent is unpacked again, A is back on screen. With the new lines, the saved list holds B and C, the saved removals hold A's URL, and back returns A's URL.

A second example shows why the removals must accumulate. The user removes A, rotates, removes B, rotates again and presses home. Today the result is empty, since both removals belong to adapters that are gone. In the new code the first save stores A. The second save stores A followed by B, because `collectRemovedUrls` starts from `removedUrls` and appends whatever the current adapter holds. The third adapter adds nothing, and the caller gets A and B in the order in which they were removed.

I save both pieces in `onSaveInstanceState` and restore them in `initVar`. Saving only the URLs is not enough, because after a process death the list would come from the original intent and show rows the user has already removed. Saving only the list would leave the result wrong. Writing the changes back into the intent would also be possible, but it would mix the caller's input with the screen's own state, whereas the saved-state bundle exists for exactly this. Handling orientation changes in the manifest would cover rotation at best and do nothing for a killed process.

Pushing the old URLs into the new adapter is another option, but it would need a way to seed the adapter, which lives in another class. Keeping the earlier URLs in `removedUrls` and joining them on demand confines the fix to the activity. I declare that list as `ArrayList<Any?>` because the activity only forwards the entries and never reads them. At run time it is an ordinary `ArrayList` holding the same URL objects, so a caller that casts the extra to a list of strings should carry on working.

In the save method I store a copy of `reports` and not the list itself. The adapter works on the same object that `initVar` gives it, so a copy makes the saved rows and the saved URLs describe the same moment. This does rest on the adapter removing rows from the list it was given, which is probably the case but still has to be checked; if it kept a private copy, `reports` would never shrink. The reports already travel through an intent as serializable data, so putting them in a bundle asks nothing new of them.

On a first launch `savedInstanceState` is null, so `initVar` falls back to the "data" extra and `removedUrls` stays empty, which leaves the result equal to the adapter's own list. The same fallback applies to a bundle without the two keys, for instance one saved before an app update, so restoring it does not fail on a null cast. `initVar` gets a default argument, so a plain `initVar()` call still compiles. The request lookup is left alone, because its id comes from the intent and does not change while the screen is open.

Both exits build the same intent by hand today, and both would need the joined list. I put that into one `finishWithResult` function, so the back button and the home button cannot drift apart. The explicit cast to `Serializable` is then unnecessary, since `ArrayList` already implements that interface, and its import goes with it.

A test should launch the activity with three reports, remove one, call `recreate()`, and check that two rows remain and that finishing returns the removed URL. It should repeat this with a second removal after the recreation and expect both URLs, each exactly once and in order. Running it through back and through home pins down that the two exits agree. A launch with no recreation should still return just the URLs removed in that session.

@@ -5,6 +5,9 @@
  * after each removal, which either updates the photo count label or closes the screen once the
  * list is empty. The back button, the toolbar home button and the empty-list case all finish with
  * RESULT_OK and the same "data" extra.
+ *
+ * The remaining reports and the URLs removed so far are kept in the saved instance state, so a
+ * recreated activity shows the same list and still returns the removals made before that.
  */
 package com.obrilix.properlyv2.cleaner.work.jobReport
 
@@ -24,23 +27,42 @@
 import com.obrilix.properlyv2.model.datalayer.RequestsDataHandler
 import com.obrilix.properlyv2.model.subclasses.JobReportDataSet
 
-import java.io.Serializable
+class OtherReportsActivity : AppCompatActivity(), OtherReportsListRecyclerAdapter.RemoveListener {
+    companion object {
+        private const val STATE_REPORTS = "reports"
+        private const val STATE_REMOVED_URLS = "removedUrls"
+    }
 
-class OtherReportsActivity : AppCompatActivity(), OtherReportsListRecyclerAdapter.RemoveListener {
     var reports: ArrayList<JobReportDataSet> = ArrayList()
     var mRecyclerAdapter: OtherReportsListRecyclerAdapter? = null
     var mRequest: JobRequest? = null
 
+    // URLs removed before the activity was recreated. The current adapter only knows later ones.
+    // They are only passed on, never read here, so the element type is left open.
+    private val removedUrls: ArrayList<Any?> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_reports)
-        initVar()
+        initVar(savedInstanceState)
         setView()
     }
 
-    fun initVar() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the adapter keeps working on the reports list itself.
+        outState.putSerializable(STATE_REPORTS, ArrayList(reports))
+        outState.putSerializable(STATE_REMOVED_URLS, collectRemovedUrls())
+    }
+
+    fun initVar(savedInstanceState: Bundle? = null) {
+        // Saved state wins over the intent, which still describes the list as it was at launch.
         // The cast is unchecked, and the adapter is given this same list object.
-        reports = intent.getSerializableExtra("data") as ArrayList<JobReportDataSet>
+        reports = (savedInstanceState?.getSerializable(STATE_REPORTS)
+                ?: intent.getSerializableExtra("data")) as ArrayList<JobReportDataSet>
+        (savedInstanceState?.getSerializable(STATE_REMOVED_URLS) as? ArrayList<*>)?.let {
+            removedUrls.addAll(it)
+        }
         mRecyclerAdapter = OtherReportsListRecyclerAdapter(this, R.layout.item_other_reports_element, reports, this)
         // Looked up through the RequestsDataHandler singleton by the "requestId" string extra.
         mRequest = RequestsDataHandler.getInstance().getRequestByID(intent.getStringExtra("requestId"))
@@ -84,12 +106,25 @@
     }
 
     override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    private fun finishWithResult() {
         val intent = Intent()
-        // getToRemoveUrls is cast to Serializable so that Intent.putExtra accepts it, and it goes
-        // back under the same "data" key used for input.
-        intent.putExtra("data", mRecyclerAdapter!!.getToRemoveUrls() as Serializable)
+        // The removed URLs go back under the same "data" key used for input.
+        intent.putExtra("data", collectRemovedUrls())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * All URLs removed on this screen, oldest first: those restored from the saved state, then
+     * those collected by the current adapter.
+     */
+    private fun collectRemovedUrls(): ArrayList<Any?> {
+        val urls = ArrayList<Any?>(removedUrls)
+        urls.addAll(mRecyclerAdapter!!.getToRemoveUrls())
+        return urls
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,10 +132,7 @@
             // Does the same as onBackPressed rather than calling super, so navigating up also
             // delivers the removal list.
             android.R.id.home -> {
-                val intent = Intent()
-                intent.putExtra("data", mRecyclerAdapter!!.getToRemoveUrls() as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult()
                 true
             }
             else -> super.onOptionsItemSelected(item)
